Swrve initialisation does not stop cleanly when it fails. A malformed app id throws out of the INIT_SWRVE_SDK message handler. A rejected createInstance still runs the rest of setup and marks the SDK ready. Either failure should be logged, leave the SDK not ready, and allow a later retry.

InitSDK has two ways to fail, and neither ends in a sensible state. First, Integer.parseInt(appId) runs without a guard. A non-numeric app id throws a NumberFormatException out of InitSDK and out of RespondToMessage. That probably takes down whatever dispatches MRB messages for the activity. Second, the IllegalArgumentException from SwrveSDK.createInstance is caught and logged, but execution falls through. The code then calls SwrveSDK.onCreate, installs the custom button listener, runs OnSwrveInit and sets mSDKReady to true. After that, OnPause, OnResume, OnLowMemory and OnDestroy all forward to an SDK instance that was never created. Because the flag is now true, a second INIT_SWRVE_SDK cannot repair anything.

I want one rule for both paths: log the failure and return before any later setup step. mSDKReady then stays false, and the existing guard at the top of InitSDK lets a later call try again. I considered letting the parse exception propagate and only fixing the catch. That would still leave a native message able to crash the app over a configuration value. Wrapping the whole body in one broad catch would hide the difference between the two failures, and it could also swallow exceptions from the listener or push setup that should stay visible.

For an app id of "abc", the call today escapes with NumberFormatException. With the fix it logs under ">>>SWRVE INIT" and returns, and RespondToMessage still reports the message as consumed. If createInstance rejects its arguments, today onCreate runs anyway and mSDKReady becomes true. With the fix the method returns right after the existing log line. onCreate, the listener and OnSwrveInit are skipped, and the lifecycle forwards stay off. The credentials are constants, so a retry with the same server setting fails the same way, but it no longer crashes. StaticSetupGCM has already run before either check, and a retry simply runs it again.

The comments that describe the old behaviour at both places must be rewritten. A test should check that mSDKReady stays false after each failure and that OnPause then makes no SDK call.

@@ -82,15 +82,24 @@
 				key = HorqueGameSwitches.HORQUE_SWRVE_API_KEY_PROD;
 			}
 
-			// appId must be a decimal integer string. Otherwise NumberFormatException escapes
-			// before createInstance, and mSDKReady stays false.
-			int appIdInt = Integer.parseInt(appId);
+			// appId must be a decimal integer string. Otherwise the failure is logged and InitSDK
+			// returns before createInstance, leaving mSDKReady false so a later call can retry.
+			int appIdInt;
+			try
+			{
+				appIdInt = Integer.parseInt(appId);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(">>>SWRVE INIT","Invalid Swrve app id!", e);
+				return;
+			}
 
 			// Set an id for the user
 			config.setUserId(userId);
 
-			// A rejected argument is only logged; setup continues and mSDKReady still becomes
-			// true.
+			// A rejected argument is logged and setup stops here: onCreate, the button listener
+			// and push setup are skipped, and mSDKReady stays false so a later call can retry.
 			try
 			{
 				// Init Swrve SDK
@@ -99,6 +108,7 @@
 			catch (IllegalArgumentException e)
 			{
 				Log.e(">>>SWRVE INIT","Could not initialize the Swrve SDK!", e);
+				return;
 			}
 	    SwrveSDK.onCreate(mActivity);
 
